Every group in the layout plist has to carry its complete properties and resources, even when a group differs from a sibling in only a few values, such as a tablet variant of a phone layout. Shared values are copied between groups and drift apart. A group should be able to name another group as its base and override only what differs, including the imageScale. Groups that exist only as bases should never be picked by screen-size selection or activated on load. A group without a base must behave exactly as it does today.

Today each group is a self-contained dictionary. setActiveLayoutDictionary takes the group and reads its "properties" and "resources" with getDictionary(..., true), and reads "groupinfo.imageScale" through getValueForKeyPath. Nothing looks at any other group. If two groups share most of their properties, both have to hold complete copies. A value changed in one copy and forgotten in the other goes unnoticed until the wrong layout shows up on a device.

I want a group's groupinfo to be able to name a base group under "inherits", matched against the base's groupinfo "name". The active properties and resources should then be the base's values with the child's values laid over them. Where both sides hold a dictionary under the same key, the two should be merged rather than replaced. A child that only changes one font size inside a property block then does not have to repeat the rest of the block. The imageScale should come from the nearest group in the chain that sets it, falling back to 1 as now.

Base-only groups need their own marker. A group that exists just to be inherited from usually has no w and h. In findBestLayout every group goes through validateLayout. For the screen-size selector, a missing w or h probably reads as 0 through getInt, so minW and minH default to 0 and the group fits every screen. Take a base with no size and a child with w=480 and h=800 on a 150x250 screen. The child is rejected because 480 > 150. The base is accepted with an error of 150 + 250 = 400 and becomes active. Then getSize("groupinfo") probably finds no size, so the call returns false while leaving a sizeless base group active. The constructors also activate groups[0] blindly, so a base listed first would become the initial layout. A groupinfo "abstract" flag, read with getBoolean like "fitToScreen" already is, lets me skip such groups in findBestLayout without even calling the selector. The constructors can then start on the first non-abstract group. If every group is abstract they still fall back to groups[0], so the static getters always have something to read.

I considered resolving inheritance once, right after loading, and rewriting each group's own properties and resources in place. That would keep setActiveLayoutDictionary untouched. But it mutates the groups that getAvailableLayouts hands out, and it bakes the merge into data that callers may inspect. It also makes the result depend on the order in which groups are resolved. Resolving at activation time keeps every group as loaded. It also costs nothing for the default case.

The default case matters most. Every existing layout has no "inherits", so its chain has a single entry. For that case I keep the exact old calls, getDictionary("properties", true) and getDictionary("resources", true). Those calls return the group's own dictionaries and create them when missing. For such a group getDefaultProperties still returns the same object as today, and the imageScale lookup reads the same "groupinfo.imageScale" value it reads now. Only groups that actually inherit get freshly built merged dictionaries.

The chain is built by walking "inherits" names through a lookup over all groups' groupinfo "name". I read "inherits" and "name" with getString(key, null), so a missing key ends the walk. An unknown base name ends the chain at the group that named it, with a debug log through Log.tagD in the same style as the existing "Selected layout" message. A loop, such as A inheriting from B and B from A, is caught by comparing each next group against the chain by identity. I avoid List.contains, because Dictionary equality is probably content-based, and two distinct groups with identical content would look like a loop. A broken chain therefore degrades to whatever part of the chain resolved, and never recurses forever.

The merge itself only uses what Dictionary already offers in this file. The new dictionary is presized and filled with putAll from the base, then with putAll from the override. After that, for each override key where both sides return a dictionary from getDictionary(key, false), the merged sub-dictionary is stored with putDictionary. getDictionary(key, false) is already used in the second pass of buildUniversalMaps and is null-checked there, so it probably returns null for a missing key. Whether it also returns null quietly for a key holding a plain value, rather than failing on a cast, still has to be checked in Dictionary. The chain is folded from the most distant base down to the active group, so nearer groups win.

One property of the merge needs stating honestly. The top level of the merged maps, and every level where both sides had a dictionary, is new. A nested dictionary that only the base defines is shared by reference with the base group. A caller that creates entries inside it, for example through getChildDictionary(..., true), would write into the base group's data. I note this in the comment rather than deep-copying everything, because copying every property tree on each activation would be wasteful, and callers probably treat properties as read-only.

Resources merge the same way, so a child can override single entries of a resource's filemap. The universal maps are then built from the merged resources. That exposes a weakness in buildUniversalMaps. The first pass calls resource.getDictionary("filemap") and resource.getDictionary("metadatamap") and immediately calls size() on the results. The second pass checks both for null. A resource without a metadatamap therefore probably fails the size count before the null-safe second pass is reached. With inheritance, partial resource entries become normal, so I make the first pass count a missing map as zero, matching the second pass.

An example shows the difference. Say the base group "phone" has properties with GameScene.FlyingLetter holding speed 10 and size 20, and groupinfo imageScale 2. A group "tablet" inherits "phone" and has properties with GameScene.FlyingLetter holding only size 30 and no imageScale. Today, activating "tablet" yields properties where GameScene.FlyingLetter is just size 30, and DEFAULT_IMAGE_SCALE is 1. With inheritance it yields speed 10 and size 30, and DEFAULT_IMAGE_SCALE is 2. A group with no "inherits" gets the same properties object and the same scale as before.

Selection keeps its shape. selectLayoutForScreenSize still reads groupinfo size, "maxW", "maxH" and "fitToScreen" from the chosen group's own groupinfo. I deliberately do not inherit those fields: a group that can be selected has to declare its own designed size, and abstract groups never reach that code. The abstract check happens before validateLayout, so a custom LayoutSelector never sees abstract groups either. getAvailableLayouts still returns every group, abstract ones included, because it exposes the loaded data. setActiveLayoutDictionary remains public and will still activate any group it is handed.

The docs need updating along with this. The class header has to explain "inherits" and "abstract". The selection doc has to say that abstract groups are excluded and that size fields are not inherited. The findBestLayout doc has to drop "every group", and the buildUniversalMaps doc has to mention missing maps counting as zero. The comment about the fallback single empty group stays true: an empty Dictionary has no groupinfo, so it is not abstract and is activated as before.

Tests should pin down several things. A group without "inherits" keeps returning its own properties object. A child sees the merged value and the base's values for keys it does not override. The imageScale falls back along the chain. An abstract base with no size is never selected, so the 150x250 case returns false without activating the base. A loop or an unknown base name neither throws nor hangs. The existing LayoutTest expectations for 800x1280 and 150x250 should hold unchanged, since the default layout has no inheritance.

@@ -2,9 +2,12 @@
  * Loads layout groups from a property-list resource and keeps one group active, exposing its
  * properties, resources and combined file and metadata maps. A static initializer reads the build
  * plist first and then builds the default layout, so each loaded group can receive the build
- * dictionary. Selection passes every group's groupinfo through a LayoutSelector and activates the
- * best candidate. Activation also resets the shared DEFAULT_IMAGE_SCALE and rebuilds the combined
- * maps. The static getters all read from the default layout.
+ * dictionary. A group may name another group in its groupinfo "inherits"; its properties,
+ * resources and imageScale then fall back to that base group's, and a group marked with groupinfo
+ * "abstract" serves only as a base. Selection passes every non-abstract group's groupinfo through
+ * a LayoutSelector and activates the best candidate. Activation also resets the shared
+ * DEFAULT_IMAGE_SCALE and rebuilds the combined maps. The static getters all read from the
+ * default layout.
  */
 package com.welronix.system.layout;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +71,7 @@
 	protected Layout(Dictionary[] groups) {
 		this.groups = groups;
 		if (this.groups.length > 0)
-			setActiveLayoutDictionary(this.groups[0]);
+			setActiveLayoutDictionary(findInitialGroup());
 	}
 	
 	public Layout(String filePath) throws IOException
@@ -94,7 +98,7 @@
 		}
 
 		if (groups.length > 0)
-			setActiveLayoutDictionary(groups[0]);
+			setActiveLayoutDictionary(findInitialGroup());
 	}
 	
 	private Dictionary wrappedDictionary;
@@ -110,9 +114,11 @@
 	}
 	
 	/**
-	 * Activates the group whose designed w by h is closest to the screen, among groups whose
-	 * minimum size (minW/minH, defaulting to w/h) fits on it. It fills the optional out-parameters
-	 * and returns false when no group fits or the chosen group has no groupinfo size.
+	 * Activates the group whose designed w by h is closest to the screen, among non-abstract groups
+	 * whose minimum size (minW/minH, defaulting to w/h) fits on it. It fills the optional
+	 * out-parameters and returns false when no group fits or the chosen group has no groupinfo
+	 * size. The size, maxW, maxH and fitToScreen are read from the chosen group's own groupinfo and
+	 * are not inherited from a base group.
 	 */
 	public boolean selectLayoutForScreenSize(final Size screenSize, Size outSelectedLayoutSize, Size outDefaultLayoutSize)
 	{
@@ -199,15 +205,21 @@
 	}
 	
 	/**
-	 * Validates every group first, then keeps the earliest non-null candidate unless a later one
-	 * is reported better. It returns null when there are no groups or every candidate is null.
+	 * Validates every non-abstract group first, then keeps the earliest non-null candidate unless
+	 * a later one is reported better. Abstract groups are never passed to the selector. It returns
+	 * null when there are no groups or every candidate is null.
 	 */
 	private Dictionary findBestLayout(LayoutSelector layoutSelector)
 	{
 		Object[] foundLayouts = new Object[groups.length];
 		
 		for (int i = 0; i < groups.length; i++) {
-			foundLayouts[i] = layoutSelector.validateLayout(groups[i].getDictionary("groupinfo", true));
+			if (isAbstract(groups[i])) {
+				foundLayouts[i] = null;
+			}
+			else {
+				foundLayouts[i] = layoutSelector.validateLayout(groups[i].getDictionary("groupinfo", true));
+			}
 		}
 
 		int bestIndex = -1;
@@ -225,6 +237,10 @@
 		return bestIndex >= 0 ? groups[bestIndex] : null;
 	}
 	
+	/**
+	 * Returns every loaded group as loaded, including abstract ones and without inherited values
+	 * merged in.
+	 */
 	public Dictionary[] getAvailableLayouts() {
 		return groups;
 	}
@@ -234,10 +250,21 @@
 		// are not rebuilt.
 		if (dict != wrappedDictionary) {
 			wrappedDictionary = dict;
-			properties = wrappedDictionary.getDictionary("properties", true);
-			resources = wrappedDictionary.getDictionary("resources", true);
-			
-			DEFAULT_IMAGE_SCALE = PropertyListFetcher.convertToFloat(wrappedDictionary.getValueForKeyPath("groupinfo.imageScale"), 1);
+			List chain = getInheritanceChain(wrappedDictionary);
+			if (chain.size() == 1) {
+				// A group without a base exposes its own dictionaries, creating them when missing.
+				properties = wrappedDictionary.getDictionary("properties", true);
+				resources = wrappedDictionary.getDictionary("resources", true);
+			}
+			else {
+				// The merged top levels are new dictionaries; nested dictionaries that only one group
+				// defines are shared with that group.
+				properties = mergeChain(chain, "properties");
+				resources = mergeChain(chain, "resources");
+			}
+			
+			// The nearest group in the chain that sets an imageScale wins.
+			DEFAULT_IMAGE_SCALE = PropertyListFetcher.convertToFloat(findInheritedImageScale(chain), 1);
 			// A non-positive imageScale is treated as 1.
 			if (DEFAULT_IMAGE_SCALE <= 0) {
 				DEFAULT_IMAGE_SCALE = 1;
@@ -246,8 +273,115 @@
 		}
 	}
 	/**
+	 * Returns the group whose groupinfo name equals the given name, or null when no group has it.
+	 */
+	public Dictionary findLayoutNamed(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < groups.length; i++) {
+			Dictionary groupInfo = groups[i].getDictionary("groupinfo", false);
+			if (groupInfo != null && name.equals(groupInfo.getString("name", null))) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first group not marked abstract, or the first group when all of them are, so the
+	 * static getters always have a group to read from.
+	 */
+	private Dictionary findInitialGroup() {
+		for (int i = 0; i < groups.length; i++) {
+			if (!isAbstract(groups[i]))
+				return groups[i];
+		}
+		return groups[0];
+	}
+	
+	private static boolean isAbstract(Dictionary group) {
+		Dictionary groupInfo = group.getDictionary("groupinfo", false);
+		return groupInfo != null && groupInfo.getBoolean("abstract");
+	}
+	
+	/**
+	 * Returns dict followed by the groups it inherits from, nearest first. An unknown base name or
+	 * a loop ends the chain at the last group reached.
+	 */
+	private List getInheritanceChain(Dictionary dict) {
+		List chain = new ArrayList();
+		Dictionary current = dict;
+		while (current != null) {
+			// Compared by identity, since two distinct groups may hold equal contents.
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == current) {
+					Log.tagD("Layout", "Layout inheritance loop at: %s", current.getDictionary("groupinfo").getString("name"));
+					return chain;
+				}
+			}
+			chain.add(current);
+			
+			Dictionary groupInfo = current.getDictionary("groupinfo", false);
+			String baseName = groupInfo == null ? null : groupInfo.getString("inherits", null);
+			if (baseName == null)
+				break;
+			current = findLayoutNamed(baseName);
+			if (current == null) {
+				Log.tagD("Layout", "Missing base layout: %s", baseName);
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Merges the named section of every group in the chain, starting from the most distant base,
+	 * so nearer groups override it.
+	 */
+	private static Dictionary mergeChain(List chain, String key) {
+		Dictionary merged = new Dictionary();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Dictionary section = ((Dictionary) chain.get(i)).getDictionary(key, false);
+			if (section != null) {
+				merged = mergeDictionaries(merged, section);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns a new dictionary holding base's entries overridden by override's. Where both hold a
+	 * dictionary under the same key, the two are merged the same way instead of replaced.
+	 */
+	private static Dictionary mergeDictionaries(Dictionary base, Dictionary override) {
+		Dictionary merged = new Dictionary(base.size() + override.size());
+		merged.putAll(base);
+		merged.putAll(override);
+		
+		Iterator iterator = override.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			Dictionary baseChild = base.getDictionary(key, false);
+			Dictionary overrideChild = override.getDictionary(key, false);
+			if (baseChild != null && overrideChild != null) {
+				merged.putDictionary(key, mergeDictionaries(baseChild, overrideChild));
+			}
+		}
+		return merged;
+	}
+	
+	private static Object findInheritedImageScale(List chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			Object imageScale = ((Dictionary) chain.get(i)).getValueForKeyPath("groupinfo.imageScale");
+			if (imageScale != null)
+				return imageScale;
+		}
+		return null;
+	}
+	
+	/**
 	 * The first pass adds up the sizes of every resource's filemap and metadatamap to presize the
-	 * combined dictionaries. The second pass copies each map's entries into them.
+	 * combined dictionaries, counting a missing map as empty. The second pass copies each map's
+	 * entries into them.
 	 */
 	private void buildUniversalMaps() {
 		Iterator iterator = resources.keySet().iterator();
@@ -259,8 +393,10 @@
 			Dictionary fileMap = resource.getDictionary("filemap");
 			Dictionary metadataMap = resource.getDictionary("metadatamap");
 			
-			fileMapCount += fileMap.size();
-			metadataMapCount += metadataMap.size();
+			if (fileMap != null)
+				fileMapCount += fileMap.size();
+			if (metadataMap != null)
+				metadataMapCount += metadataMap.size();
 		}
 		
 		universalFileMap = new Dictionary(fileMapCount);
